readAndRunCommon and processPayment read the card first and then throw that result away, so a caller cannot show or check the card before it is modified or charged. Let callers optionally receive that card in time to stop the second session. Existing calls must behave as before.

Both readAndRunCommon and processPayment call readCardWithSession as a bare statement and then return the card from the second session. The first TransitPhysicalCard is therefore lost, although it describes the card before the common or payment commands run. An app that wants to display that state, or to refuse a payment because of it, would have to call readCardFromTag separately, which means another reading session while the user holds the card in place.

I prefer an optional trailing onCardRead function on the two existing methods. Returning both cards would change the return type for everyone, and it would deliver the first card only after the payment is over, which is too late to stop anything. A callback between the two sessions delivers it at the useful moment. A caller stops the operation by throwing from it: the exception propagates, the second session never starts, and the existing finally block still closes the IsoDepHelper. A Boolean result would force me to invent an error or a return value for a refused card.

Take processPayment(tag, "T1") where the reading session yields card A and the payment session yields card B. Today the caller gets B and never sees A. With the new parameter omitted, the caller still gets B. With a function supplied, it receives A first and the call then returns B; if the function throws, runPaymentCommands is not reached. TransitInstance calls readAndRunCommon with three positional arguments, so a defaulted last parameter keeps that call compiling, and JvmOverloads keeps the three-argument and two-argument JVM signatures too.

The function runs synchronously while the card session is open, so a slow one risks losing the tag; callers should keep it short. The comment on readAndRunCommon says the card is discarded, so it has to change too. A test should pin down that the function runs once between the sessions, that throwing from it prevents the second session and still closes the helper, and that omitting it leaves the returned card unchanged.

@@ -203,16 +203,19 @@
 
     /**
      * A null tag fails with ERROR_PARAMS. The reading session gets the order number and account
-     * id, and its card is discarded. The common session's card is returned. The finally block
-     * closes the IsoDepHelper even when a session or the header read throws.
-     */
-    fun readAndRunCommon(tag: Tag?, accountId: String, orderNumber: String): TransitPhysicalCard {
+     * id, and its card is passed to onCardRead before the common session starts. If onCardRead
+     * throws, the common session does not run. The common session's card is returned. The finally
+     * block closes the IsoDepHelper even when a session, the header read or onCardRead throws.
+     */
+    @JvmOverloads
+    fun readAndRunCommon(tag: Tag?, accountId: String, orderNumber: String, onCardRead: ((TransitPhysicalCard) -> Unit)? = null): TransitPhysicalCard {
         if (tag == null) throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_nfc_tag_invalid))
         val isoDepHelper = createIsoDepHelper(tag)
         Logan.debug("isoDepHelper:$isoDepHelper")
         try {
             val cardHeader = isoDepHelper.readCardHeader()
-            readCardWithSession(cardHeader, isoDepHelper, orderNumber, accountId)
+            val cardBefore = readCardWithSession(cardHeader, isoDepHelper, orderNumber, accountId)
+            onCardRead?.invoke(cardBefore)
             return runCommonCommands(cardHeader, isoDepHelper, accountId, orderNumber)
         } finally {
             isoDepHelper.close()
@@ -220,16 +223,19 @@
     }
 
     /**
-     * Runs a reading session with no order number or account, then a payment session. Only the
+     * Runs a reading session with no order number or account, then a payment session. onCardRead
+     * gets the reading session's card, and if it throws, no payment session is started. Only the
      * payment session's card is returned.
      */
-    fun processPayment(tag: Tag?, transactionNo: String): TransitPhysicalCard {
+    @JvmOverloads
+    fun processPayment(tag: Tag?, transactionNo: String, onCardRead: ((TransitPhysicalCard) -> Unit)? = null): TransitPhysicalCard {
         if (tag == null) throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_nfc_tag_invalid))
         val isoDepHelper = createIsoDepHelper(tag)
         Logan.debug("isoDepHelper:$isoDepHelper")
         try {
             val cardHeader = isoDepHelper.readCardHeader()
-            readCardWithSession(cardHeader, isoDepHelper)
+            val cardBefore = readCardWithSession(cardHeader, isoDepHelper)
+            onCardRead?.invoke(cardBefore)
             return runPaymentCommands(cardHeader, isoDepHelper, transactionNo)
         } finally {
             isoDepHelper.close()
